The account screen updates the subscription list from the server exactly once, right after the cached rows load. If the device is offline, or the server returns no list, nothing tells the user. The screen just shows the saved rows, or an empty list, and there is no way to try again short of leaving and reopening it. Users should be able to refresh the list on demand from the options menu. When an update cannot happen, they should get a short explanation, different for no connection and for a server failure, with a way to retry. Logout must keep working as it does now.

Right now the update is wired directly into onQueryComplete. When the query for the _TOKEN_SUBSCRIPTION token completes, the handler shows the cached rows if there are any. Otherwise it sets isRefresh. Then it makes the progress bar visible and creates and executes a new UpdateSubscriptionTask. Nothing else ever starts that task. The options menu holds a single "Logout" item, and onOptionsItemSelected opens the logout dialog without even looking at the item id.

Inside the task, doInBackground quietly does nothing when isOnline is false. It also does nothing beyond the fetch when subscriptionManager.getSubscriptions() returns null. In both cases it returns true, and a comment states that onPostExecute ignores the result. So two of the three outcomes are indistinguishable from success. The user sees the old list, or an empty one, and the small bar disappears.

Two examples show the behaviour today. In the first, the device is offline and there are three cached rows. The user sees three rows, the bar flashes, and that is all. They cannot know the data may be stale, and they have no retry. In the second, the device is online with an empty cache, and the server call yields null. The blocking "loading" dialog appears because isRefresh is true, then it closes on an empty screen with no message. Under the new code, both cases end with an alert. The first says there is no network connection. The second says the subscriptions could not be loaded from the server. Each offers Retry and Cancel. The online success path keeps its current look and sends no alert.

The central piece is a single entry point for starting an update. I want the automatic start from onQueryComplete, a new Refresh menu item and the Retry button all to go through it. I will call it startUpdate. It returns early if updateTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise a second tap on Refresh while a fetch is in flight would start a second task. Two tasks would race on the delete-then-insert sequence in doInBackground and could interleave rows from two fetches. Apart from that check, startUpdate does exactly what onQueryComplete did inline: it shows pb and executes a fresh task.

isRefresh needs rethinking. Today it is set once when the first query finds no rows, and it is never cleared. With manual refresh, a list that started empty and was later filled would still get the blocking dialog on every refresh. I will compute it inside startUpdate as mAdapter.getCount() == 0. On the first run this gives the same answer as before. When the cached query has rows, changeCursor runs first and the count is positive. When it has none, the adapter still has the null cursor it was built with, so the count is zero. That lets onQueryComplete drop its else branch, and I must reword the field's comment, which currently says the flag is set when the cached query finds no rows.

doInBackground should report what actually happened. I will restructure it with early returns. It returns false when offline, and false when the server list is null, and in both cases the stored rows stay untouched as before. The delete and the insert loop run only on a non-null list, exactly as now, and that path returns true. The old comment about always returning true becomes false, so I replace it with comments about the new meaning. The subscriptions field is still overwritten by the fetch result even when it is null, as it is today.

onPostExecute keeps its current order. It starts the _TOKEN_REFRESH query, dismisses the progress dialog if one was shown, and hides pb. After that, if the result is false, it shows the failure dialog. Doing this last matters because the blocking progress dialog must be gone before the alert appears. There is one edge case: the user could confirm logout while the task is still fetching. Logout calls finish(), and showing a managed dialog on a finishing activity can fail with a bad window token. So I only show the dialog when isFinishing() is false.

Both failure kinds use one managed dialog id, DIALOG_UPDATE_FAILED_ID, created in onCreateDialog next to the logout case. showDialog caches the dialog after the first creation, so text set only in onCreateDialog would stay frozen at the first failure. If the first failure was offline and a later one is a server error, the wrong text would show. I therefore add onPrepareDialog to reset the message on each showing. A small helper picks the text from isOnline, which onPreExecute refreshed right before the fetch and which is therefore correct for the run that just failed. AlertDialog.setMessage works after creation because the builder already set a message, so the message view exists. The messages are literal strings, in the same way the existing "Logout" menu title is a literal. This avoids depending on new string resources in another file.

The Retry button simply calls startUpdate. Cancel is an empty listener, mirroring the logout dialog's negative button and reusing R.string.btn_cancel. Retry is safe against double starts because the dialog can only be shown from onPostExecute. At that point the status is still RUNNING, but the user can only press Retry after onPostExecute has returned, and by then the task is FINISHED.

For the menu, I keep the logout item in its current place and order, now under an id constant, MENU_LOGOUT_ID with value 0, the same value it has today. I add a Refresh item after it with a platform icon, android.R.drawable.ic_menu_rotate, because I cannot rely on a new app drawable. onOptionsItemSelected switches on the item id. Refresh calls startUpdate, and logout shows DIALOG_LOGOUT_ID exactly as before. Unknown ids fall through to the superclass instead of opening logout. The comment saying there is only one item is no longer true, so it goes. I am not greying out Refresh while an update runs. onPrepareOptionsMenu is not re-invoked on newer releases without invalidateOptionsMenu, which is not available on the older versions the file still supports. The guard in startUpdate already makes an extra tap harmless.

I considered a simpler alternative: a Toast in onPostExecute on failure, plus a menu item that re-executes the old task. It avoids managed dialogs, but it still gives no obvious path to retry. A re-executed AsyncTask also throws, because a task instance can run only once, which is why startUpdate always builds a new one. The dialog approach also fits the file, which already uses onCreateDialog and showDialog for logout.

The constants follow the existing style of private final int fields. Because each is initialised with a literal, they are compile-time constants and can be used as case labels, just as DIALOG_LOGOUT_ID already is. Nothing outside this class changes. DashboardActivity still launches the screen by class, and the test still lists MyAccountActivity among the activities it checks. The broadcast, the preference keys written on logout and the provider calls all stay as they are.

A test should pin down the following. With the connection unavailable, the update ends with the failure dialog showing the no-connection text, and the stored rows are left as they were. With a null server list, the server-failure text appears and the rows also remain. Selecting Refresh twice in a row starts only one task. After a failure of one kind followed by one of the other kind, the dialog shows the second message. Selecting the logout item still opens the logout confirmation.

@@ -52,8 +52,8 @@
 
 	private UpdateSubscriptionTask updateTask;
 	/**
-	 * Set when the cached query finds no rows, so UpdateSubscriptionTask shows a blocking progress
-	 * dialog instead of only the small bar.
+	 * Set when the list holds no rows as an update starts, so UpdateSubscriptionTask shows a
+	 * blocking progress dialog instead of only the small bar.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -71,6 +71,10 @@
 	private SubscriptionManager subscriptionManager;
 	
 	private final int DIALOG_LOGOUT_ID = 1;
+	private final int DIALOG_UPDATE_FAILED_ID = 2;
+
+	private final int MENU_LOGOUT_ID = 0;
+	private final int MENU_REFRESH_ID = 1;
 
 	@Override
 	public void onStart() {
@@ -134,19 +138,14 @@
 			switch (token) {
 
 			case SubscriptionQuery._TOKEN_SUBSCRIPTION:
-				// Cached rows are shown at once; with none, isRefresh makes the update task show a
-				// progress dialog instead.
+				// Cached rows are shown at once; with none, the update task shows a progress
+				// dialog instead.
 				if (cursor.getCount() > 0) {
 					mAdapter.changeCursor(cursor);
 					mAdapter.notifyDataSetChanged();
-				} else {
-					isRefresh = true;
-				}
-				// Visible while the update runs; onPostExecute hides it again.
-				pb.setVisibility(View.VISIBLE);
-
-				this.updateTask = new UpdateSubscriptionTask();
-				updateTask.execute();
+				}
+
+				startUpdate();
 				break;
 
 			case SubscriptionQuery._TOKEN_REFRESH:
@@ -159,6 +158,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts UpdateSubscriptionTask unless one is still running. Used for the automatic update
+	 * after the cached query, for the refresh menu item and for the retry button.
+	 */
+	private void startUpdate() {
+		if ((updateTask != null) && (updateTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		// Blocking dialog only when there is nothing on screen to look at meanwhile.
+		isRefresh = mAdapter.getCount() == 0;
+		// Visible while the update runs; onPostExecute hides it again.
+		pb.setVisibility(View.VISIBLE);
+
+		this.updateTask = new UpdateSubscriptionTask();
+		updateTask.execute();
 	}
 
 	@Override
@@ -227,24 +243,77 @@
 			dialog = builder.create();
 			break;
 
+		case DIALOG_UPDATE_FAILED_ID:
+			// onPrepareDialog replaces the message on every showing, since the dialog is reused.
+			builder.setMessage(getUpdateFailedMessage());
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					startUpdate();
+				}
+
+			});
+
+			builder.setNegativeButton(this.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+
+				}
+
+			});
+
+			dialog = builder.create();
+			break;
+
 		}
 
 		return dialog;
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_UPDATE_FAILED_ID) {
+			((AlertDialog) dialog).setMessage(getUpdateFailedMessage());
+		}
+	}
+
+	/**
+	 * Text for the last failed update; isOnline was checked again just before that fetch.
+	 */
+	private String getUpdateFailedMessage() {
+		if (isOnline) {
+			return "Your subscriptions could not be loaded from the server. Saved subscriptions, if any, are shown.";
+		}
+		return "No network connection. Saved subscriptions, if any, are shown.";
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The only menu item, so onOptionsItemSelected opens the logout dialog without checking
-		// the item id.
-		menu.add(0, 0, 0, "Logout").setIcon(getResources().getDrawable(R.drawable.menu_logout));
+		menu.add(0, MENU_LOGOUT_ID, 0, "Logout").setIcon(getResources().getDrawable(R.drawable.menu_logout));
+		// Lets the user repeat the update, e.g. after coming back online.
+		menu.add(0, MENU_REFRESH_ID, 1, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		showDialog(DIALOG_LOGOUT_ID);
-
-		return true;
+		switch (item.getItemId()) {
+
+		case MENU_REFRESH_ID:
+			startUpdate();
+			return true;
+
+		case MENU_LOGOUT_ID:
+			showDialog(DIALOG_LOGOUT_ID);
+			return true;
+
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	class UpdateSubscriptionTask extends AsyncTask<Void, Void, Boolean> {
@@ -263,21 +332,24 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
-			if (isOnline) {
-				// Only on a non-null server list are all stored rows deleted and the new ones
-				// inserted one by one. A null list leaves the stored rows as they are.
-				subscriptions = subscriptionManager.getSubscriptions();
-				if (subscriptions != null) {
-					contentValues = contentValuesCreator.getSubscriptionValues(subscriptions);
-
-					contentResolver.delete(Subscription.CONTENT_URI, null, null);
-
-					for (int i = 0; i < contentValues.size(); i++) {
-						contentResolver.insert(Subscription.buildSubscriptionsUri(), contentValues.get(i));
-					}
-				}
-			}
-			// Always returns true; onPostExecute does not use the result.
+			if (!isOnline) {
+				// Nothing is fetched; onPostExecute reports the missing connection.
+				return false;
+			}
+			// Only on a non-null server list are all stored rows deleted and the new ones
+			// inserted one by one. A null list leaves the stored rows as they are and counts as a
+			// failed update.
+			subscriptions = subscriptionManager.getSubscriptions();
+			if (subscriptions == null) {
+				return false;
+			}
+			contentValues = contentValuesCreator.getSubscriptionValues(subscriptions);
+
+			contentResolver.delete(Subscription.CONTENT_URI, null, null);
+
+			for (int i = 0; i < contentValues.size(); i++) {
+				contentResolver.insert(Subscription.buildSubscriptionsUri(), contentValues.get(i));
+			}
 			return true;
 		}
 
@@ -295,6 +367,11 @@
 			}
 
 			pb.setVisibility(View.GONE);
+
+			// Offline or no server list: say so and offer a retry instead of failing silently.
+			if (!result && !isFinishing()) {
+				showDialog(DIALOG_UPDATE_FAILED_ID);
+			}
 		}
 	}
 }
